In the resource group properties LDEV list, two column keys are each written out twice as literals: the LDEV ID key, which is also the primary key, and the V-Storage System title key, which is also used to find that column again. Only comments warn that the copies must agree, so a rename or typo in one compiles cleanly and breaks the table at run time. The V-Storage System group is also set up inline among the flat columns. Each of these keys should be stated once, and the group's setup should stand apart. Columns, order, keys and primary key must stay as they are.

The present code builds the column layout in `initTable`, and two of the keys it uses do double duty. "COM_COL_LDEVID" names the first column and is repeated at the end in `setPrimaryColumn`. "COM_COL_V_STORAGE_SYSTEM" names the title column and is repeated on the next statement, where `super.getColumnInfo` fetches that column back. In both cases the only link between the two copies is a comment asking the reader to keep them identical.

The weakness is that the compiler cannot check such a comment. Suppose someone changes the title column's key to "COM_COL_VSS" where it is constructed and leaves the lookup alone. The lookup then asks for "COM_COL_V_STORAGE_SYSTEM", which no column here carries any more. It probably returns null, and the first `parent_Vss.addColumn` call would then fail. A mismatch on the LDEV ID key would leave the table with a primary column that does not exist, and how the parent model reacts to that still has to be checked.

I looked first for something to speed up, since column setup runs whenever a model is built. There is no loop in these lines, only a fixed run of constructor calls and one lookup by key. Tuning that would gain nothing anyone could notice, so the useful work here is structural: make the two pairings impossible to get wrong, and make the nested group readable.

For the keys, I give each of the two a private constant and use it on both sides of its pairing. I leave the other keys as literals on purpose. Each of them in these lines is used once, beside the class that consumes it, so a constant would only add a hop for the reader. The constants have to be static. The parent probably calls `initTable` from its constructor, and an ordinary instance field would not be initialised yet at that point. A static final string with a literal value is a compile-time constant and is safe in any construction order.

For the V-Storage System group, I move the title column and its four children into a private method that `initTable` calls at the same point. The group is the one part that does not add straight to the table, and it needs a local variable and its own explanation. With it in its own method, `initTable` reads as a flat list followed by one named step. The null initialisation of `parent_Vss` also goes, because the variable can be declared where it gets its value.

The code suggests one tempting shortcut: keep the new `SJctrVssTitleColumn` in a local variable, attach the children to it and skip the lookup. I decide against that. The existing comment says the lookup is there so that the children attach to the instance the table model holds. Dropping it would rest on the parent storing exactly the object it is given, and perhaps on when the children are attached. Saving one lookup does not justify that assumption, so the title column is still added first, then fetched, then filled.

The observable result is the same. Today the first column is built with "COM_COL_LDEVID" and `setPrimaryColumn` receives "COM_COL_LDEVID"; afterwards both receive that same text through one constant. The title column is built and looked up with "COM_COL_V_STORAGE_SYSTEM" before and after, and its children keep the order "COM_COL_VSS_LDEVID", "COM_COL_VSS_DEVNAME", "COM_COL_VSS_SSID", "COM_COL_VSS_LDEVATTR". The properties dialog creates this model with the no-argument constructor and casts back to it, and neither is affected, since everything new is private. The two comments about matching keys have to change as well, because there is no longer a second copy to keep in step.

A test should build the model and ask for the column under "COM_COL_V_STORAGE_SYSTEM", expecting an `SJctrVssTitleColumn` holding those four children in that order. It should also check that the primary column is still "COM_COL_LDEVID". Such a test should spell the keys out as literals, so that an accidental change to a constant shows up as a failure. How the children and the primary column can be read back depends on the parent model's accessors, which I still have to check.

@@ -27,13 +27,19 @@
  */
 
 public class SJctrRsgPropertyLdevTableModel extends SJctrRsgLdevsTableModel {
+	/** LDEV IDカラムのキー（主キーの指定にも使用する） */
+	private static final String COL_KEY_LDEVID = "COM_COL_LDEVID";
+
+	/** V-Storage Systemタイトルカラムのキー（子カラムの追加先の取得にも使用する） */
+	private static final String COL_KEY_V_STORAGE_SYSTEM = "COM_COL_V_STORAGE_SYSTEM";
+
 	/**
 	 * ＬＤＥＶ一覧を表示するためのカラム情報を定義します。
 	 */
 	@Override
 	protected void initTable() {
-		// The key given here must match the one passed to setPrimaryColumn at the end.
-		addColumn(new SJctrLdevIdFromLdevDetailColumn   ("COM_COL_LDEVID"));
+		// This column is also the primary column, which is set at the end of this method.
+		addColumn(new SJctrLdevIdFromLdevDetailColumn   (COL_KEY_LDEVID));
 		addColumn(new SJctrLdevNameColumnFromRsgLdevInfo ("COM_COL_LDEVNAME"));	//LDEV名
 		addColumn(new SJctrPgIdColumnFromRsgLdevInfo     ("COM_COL_ARYGRP"));	//パリティグループ
 		addColumn(new SJctrPoolNameColumnFromRsgLdevInfo("COM_COL_POOLNAME"));	//プール名
@@ -47,22 +53,27 @@
 		addColumn(new SJctrVssHUVMModeColumnFromVirtualLdev("COM_COL_HUVM_MODE"));				//HUVMモード
 
 		//V-Storage System情報の設定
-		SJctrVssTitleColumn parent_Vss = null;
+		addVStorageSystemColumns();
+
+		//主キーはＬＤＥＶ番号にする
+		setPrimaryColumn(COL_KEY_LDEVID);
+		// テーブルデータ格納用オブジェクトは、SJctrRsgLdevInfo
+		setPrimaryClass(SJctrRsgLdevInfo.class);
+	}
+
+	/**
+	 * V-Storage Systemのタイトルカラムと、その配下の子カラムを追加します。
+	 */
+	private void addVStorageSystemColumns() {
 		// The title column is added first and then looked up again by its key, so the children
-		// attach to the instance the table model holds; the key strings on both lines must stay
-		// identical for the lookup to match.
-		addColumn(new SJctrVssTitleColumn("COM_COL_V_STORAGE_SYSTEM"));
-		parent_Vss = (SJctrVssTitleColumn)super.getColumnInfo("COM_COL_V_STORAGE_SYSTEM");
+		// attach to the instance the table model holds.
+		addColumn(new SJctrVssTitleColumn(COL_KEY_V_STORAGE_SYSTEM));
+		SJctrVssTitleColumn parent_Vss = (SJctrVssTitleColumn)super.getColumnInfo(COL_KEY_V_STORAGE_SYSTEM);
 		// These four columns are added to the V-Storage System title column rather than to the
 		// table itself.
 		parent_Vss.addColumn(new SJctrVssLdevIdColumnFromVirtualLdev       ("COM_COL_VSS_LDEVID"));		//VSS-LDEVID
 		parent_Vss.addColumn(new SJctrVssDeviceNameColumnFromVirtualLdev("COM_COL_VSS_DEVNAME"));		//VSS-デバイス名
 		parent_Vss.addColumn(new SJctrVssSSIDColumnFromVirtualLdev("COM_COL_VSS_SSID"));	//VSS-SSID
 		parent_Vss.addColumn(new SJctrVssAttributeColumnFromVirtualLdev    ("COM_COL_VSS_LDEVATTR"));	//VSS-アトリビュート
-
-		//主キーはＬＤＥＶ番号にする
-		setPrimaryColumn("COM_COL_LDEVID");
-		// テーブルデータ格納用オブジェクトは、SJctrRsgLdevInfo
-		setPrimaryClass(SJctrRsgLdevInfo.class);
 	}
 }
